The two-argument invoke repeats the same opening for fifteen kinds: cast the first argument to a Composer, null-check the Integer, and compute the changed flags from a constant. Each constant is buried in its own branch, and the only summary of them is a comment on kind 0 that has to be kept in step by hand. Adding or checking a composable kind means copying four lines and hunting for its number. I want that opening to exist once, with every kind's flag value in one readable place. Behaviour for every kind must stay the same.

Today the two-argument invoke is one switch on kind. Kinds 0 to 11 and 13 to 15 each open with the same three statements: cast param1 to Composer, call getClass on param2 cast to Integer, and pass a literal to ComposeUtils.updateChangedFlags. Only then do they call their own UI function with first, second, the composer and the result. Kind 12 does something else entirely, launching a DoctorToggleJob. The default branch turns an exception into a message stored in a MutableState.

The duplication is not just untidy. The only thing that differs between those opening blocks is the literal: 1 for most kinds, 49 for kind 2, 9 for kind 7, and 7 for kinds 10 and 13. The comment on kind 0 lists exactly those exceptions, which shows the values need a summary to be readable at all. Such a summary goes stale as soon as someone adds a kind or changes a literal without touching kind 0. It is the one place in the method where a mistake would pass silently, because no cast fails when a flag value is wrong.

What I want is a single table of flag values indexed by kind, and a single shared opening that runs for every composable kind before the switch. Each composable case then shrinks to its UI call and its return. Reading the table answers "what flags does kind N use" at a glance. Adding a kind means writing one table entry and one case.

I weighed moving the whole switch into a separate helper that takes the composer and flags. Kind 12 and the default branch sit in the same switch, take entirely different arguments, and would need a second dispatch in front of it. That splits one decision across two places. It is simpler to keep the single switch in invoke, where the kind 12 and default branches stay as they are. The composable branches just stop doing their own setup.

So before the switch I declare composer as null and changedFlags as 0. When the kind is composable, I fill them in with the same three operations in the same order as before: the Composer cast, the Integer null check, and the call to updateChangedFlags with the table entry. The cases then use those locals. The cases no longer declare their own composer or changedFlags, so the outer locals cause no shadowing clash. Case 12 and the default branch declare doctorId, checked, job, holder, error and localizedMessage, none of which collide.

The test for a composable kind goes in a small private static method: kind is at least 0, below the table's length, and not 12. Kind 12 gets an entry in the table so that the index still equals the kind, but the entry is 0 and documented as never read. I prefer that to a table with a hole, where every index from 13 on would sit one off from its kind. It also beats a lookup that subtracts one past 12, which would be exactly the kind of hidden arithmetic I am trying to remove. The table has sixteen entries, so the bound "below the length" matches the switch's range of 0 to 15 exactly.

Order of effects matters, because callers can observe which exception comes first. Previously, a composable kind with a wrong param1 failed with ClassCastException before anything else. With a null Integer it failed with NullPointerException from getClass, before updateChangedFlags ran. Any cast of first or second happened only at the UI call. The shared opening keeps that sequence: param1 cast, param2 check, flag computation, then the switch with the call that casts first and second. A composable kind with a null param1 still passes a null composer through, since casting null succeeds, just as before.

For kind 12 the opening is skipped entirely, which is essential. Its param1 is a String doctor id and its param2 a Boolean. Running the Composer cast on them would throw ClassCastException where today the branch works. The same holds for the default branch, whose param1 is a ResourceHolder and param2 an Exception or null. Any kind from 16 upwards or below 0 fails the bounds check and never touches the table, so no ArrayIndexOutOfBoundsException can appear. Those kinds still reach the default branch exactly as the kind field's comment says.

Take an example with kind 7, a composer c and Integer 0. Under the present code, case 7 casts c, checks the Integer and calls updateChangedFlags(9). It then calls HourglassIconCache.showHourglass with first cast to HourglassItems, second cast to ValueProvider, c and that result. Under the new code, the kind check returns true for 7 and the table's entry 7 is 9. updateChangedFlags(9) runs in the shared opening, and case 7 makes the identical showHourglass call.

Now kind 12, called with "doc-1" and Boolean.TRUE. Today it goes straight to case 12. In the new code the kind check returns false for 12, so composer stays null, nothing is cast, and case 12 builds and launches the job exactly as before. A ActionLambda with kind 22 is created for the fade host. Should its two-argument invoke ever run, 22 is not below 16, so the opening is skipped and it reaches the default branch unchanged. Its no-argument invoke never looks at kind at all.

I also make the table self-describing. Each entry carries a trailing comment naming the kind number and the UI function it feeds. Someone checking a value does not have to cross-reference the switch. The comment on kind 0 that listed the exceptional values becomes unnecessary and goes away, since the table now states every value.

Several comments need mending so they stay true. The class comment should say the flag value comes from one per-kind table after a shared check of the composer and the Integer. The comment in case 12 should say the shared check skips it and its table entry is never read. The default branch's comment should note that the shared check skips those kinds too. The comment above the switch about first and second being cast per branch remains accurate, because those casts still happen in each case.

Nothing outside this class needs to change. The constructors, the public fields, the no-argument invoke and the Function2 and Function0 signatures are untouched. The table and the predicate are private, so no other code can come to depend on them. Existing constructions, such as kind 13 with the retry and use-another-account callbacks or kinds 5 and 6 with a localizer and a payout or transaction, dispatch just as they did.

A test should pin down three things. First, for every kind from 0 to 15 except 12, updateChangedFlags receives the same value the old literal gave: 1, 1, 49, 1, 1, 1, 1, 9, 1, 1, 7, 1, then 7, 1, 1 for 13 to 15. Second, kind 12 invoked with a String and a Boolean never hits a Composer cast and still launches the job. Third, kinds 16 and -1 both reach the default branch and set the MutableState, with no index error from the table.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the kind field, fixed at construction, decides what
  * the two-argument invoke does with the captured first and second objects. Kinds 0 to 11 and 13 to
- * 15 each re-run one UI function with first, second, the composer and a fixed flag value. Kind 12
+ * 15 each re-run one UI function with first, second, the composer and a flag value looked up per
+ * kind in one table, after a single shared check of the composer and the Integer argument. Kind 12
  * starts a toggle job in a coroutine scope, and every other kind stores an error message in a
  * mutable state. The no-argument invoke ignores kind and always works on a TransitionHostState. No
  * field changes after construction, so one instance can be invoked repeatedly.
@@ -21,6 +22,37 @@
      * default branch, so 16 and -1 behave alike.
      */
     public final int kind;
+
+    /**
+     * Value handed to ComposeUtils.updateChangedFlags for each composable kind, indexed by kind.
+     * Entry 12 is never read: kind 12 launches a toggle job and takes no composer.
+     */
+    private static final int[] CHANGED_FLAGS = {
+        1, // 0: showMediaFile
+        1, // 1: showLabel
+        49, // 2: modifierLabel
+        1, // 3: cachedIcon
+        1, // 4: scaffold
+        1, // 5: showWarning
+        1, // 6: showTransactionStatus
+        9, // 7: showHourglass
+        1, // 8: doctorItem
+        1, // 9: modifierText
+        7, // 10: SectionHeader
+        1, // 11: userContent
+        0, // 12: unused, toggle job
+        7, // 13: showSessionRetry
+        1, // 14: showSheet
+        1, // 15: showPanel
+    };
+
+    /**
+     * Tells whether the two-argument invoke treats kind as a composable kind, one that takes a
+     * composer and an Integer and reads its flag value from CHANGED_FLAGS.
+     */
+    private static boolean isComposableKind(int kind) {
+        return kind >= 0 && kind < CHANGED_FLAGS.length && kind != 12;
+    }
 
     /**
      * The leading int is dropped, so this gives the same object as the three-argument constructor
@@ -64,97 +96,68 @@
     public final Object invoke(Object param1, Object param2) {
         // Each branch casts first and second to the types its kind expects; a kind that does not
         // match the captured objects shows up only here, as a ClassCastException.
+        Composer composer = null;
+        int changedFlags = 0;
+        if (isComposableKind(this.kind)) {
+            // Composable kinds all take a composer and an Integer; the Integer is only checked for
+            // null and then ignored, and the flags come from CHANGED_FLAGS instead.
+            composer = (Composer) param1;
+            ((Integer) param2).getClass();
+            changedFlags = ComposeUtils.updateChangedFlags(CHANGED_FLAGS[this.kind]);
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                // The caller's Integer is only checked for null on the line above and then
-                // ignored; the flags come from a constant fixed per kind: 1 here, 49 for kind 2, 9
-                // for kind 7, and 7 for kinds 10 and 13.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ComposeHelper.showMediaFile((MediaFile) this.first, (Callback) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ComposeHelper.showLabel((String) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(49);
                 ModifierLayout.modifierLabel((String) this.first, (ComposableContent) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ComposableCache2.cachedIcon((String) this.first, (ColumnLayout) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ScaffoldHelper.scaffold((ValueProvider) this.first, (Callback) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 PaymentScreens.showWarning((Localizer) this.first, (Payout) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 PaymentScreens.showTransactionStatus((Localizer) this.first, (CreditTransaction) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(9);
                 HourglassIconCache.showHourglass((HourglassItems) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ModifierLayout.doctorItem((Doctor) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ModifierLayout.modifierText((String) this.first, (Callback) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(7);
                 UiJsonHelpers.SectionHeader((String) this.first, (String) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 ComposeUtils.userContent((ApiClient) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Kind 12 takes a doctor id and a checked flag instead of a composer; unboxing a
-                // null Boolean on the next line throws NullPointerException.
+                // Kind 12 takes a doctor id and a checked flag instead of a composer, so the shared
+                // composer check above skips it and its CHANGED_FLAGS entry is never read; unboxing
+                // a null Boolean on the next line throws NullPointerException.
                 String doctorId = (String) param1;
                 boolean checked = (Boolean) param2;
                 // A null id is rejected here, before any job is built.
@@ -166,29 +169,20 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(7);
                 ComposeHelpers.showSessionRetry((ValueProvider) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 Preconditions2.showSheet((PreconditionState) this.first, (ValueProvider) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 Preconditions2.showPanel((PreconditionState) this.first, (Callback) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by every kind not listed above; here first must be a Localizer and
-                // second a MutableState.
+                // Reached by every kind not listed above, which the shared composer check also
+                // skips; here first must be a Localizer and second a MutableState.
                 ResourceHolder holder = (ResourceHolder) param1;
                 // param2 must be an Exception or null; any other Throwable type fails the cast.
                 Throwable error = (Exception) param2;
